The row's default spacing (offsets, margins, label minimum width) is written out twice: once in the constructor and again when the row is restored after a parent hid it. The constructor also picks the newUI label width in a different spot. Both paths should share one definition so they cannot drift apart.

Right now the constructor assigns six spacing fields from dp values: rightOffset 8, leftMargin 12, labelMinWidth 33, rightMargin 16, bottomOffset 8, topOffset 0. Inside the newUI branch further down, it overwrites labelMinWidth with 12dp. The VISIBLE branch of onVisibilityChanged repeats the same six assignments, but it folds the newUI choice into a ternary. Its comment promises they are the same values the constructor sets. That promise depends on someone keeping both copies in sync by hand. Any change to a margin in one place and not the other would make a restored row lay out differently from a freshly built one.

I want one private method that writes the defaults, with the label width chosen by MyApplication.newUI, and both the constructor and the restore path calling it. I prefer this over keeping the constructor's two-step "33 then maybe 12". The ternary form already used in the restore path states the rule in one line, and once the helper owns it, the separate override inside the newUI colour branch becomes redundant. I am not touching the colour logic in that branch, because it only concerns the label's colours.

Order matters in the constructor. this.context is assigned right after the super call, before the helper runs, so the helper can keep using the context field as the old code did. The GONE branch still zeroes the fields directly. That is a different value set, so it stays as is. The javadoc on the field initialisers still holds, because the constructor still replaces them with dp conversions. The comment about newUI giving a 12dp minimum width also stays true.

A test should construct the row with newUI both false and true and compare the fields with those after a parent GONE/VISIBLE cycle. With newUI true, the constructor currently sets labelMinWidth to dpToPx(12) after first setting dpToPx(33). After the change it goes straight to dpToPx(12), so the end value is identical. With newUI false, both old and new give dpToPx(33). A restored row should report the same measured width as a new one. For example, children of 200 and 80 with leftMargin 24, rightMargin 32 and labelMinWidth 24 give 360 in both cases.

@@ -43,12 +43,7 @@
     public FloatingActionFabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context=context;
-        rightOffset =  DateTimeUtils.dpToPx(context, 8.0f);
-        leftMargin = DateTimeUtils.dpToPx(context, 12.0f);
-        labelMinWidth = DateTimeUtils.dpToPx(context, 33);
-        rightMargin = DateTimeUtils.dpToPx(context, 16.0f);
-        bottomOffset = DateTimeUtils.dpToPx(context, 8.0f);
-        topOffset = DateTimeUtils.dpToPx(context, 0.0f);
+        applyDefaultSpacing();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.fabLabel});
 
         labelText = typedArray.getString(0);
@@ -59,7 +54,6 @@
         // newUI gives a transparent label with a 12dp minimum width, otherwise the label gets an
         // opaque background; backtheme picks the dark-theme colour pair in both cases.
         if(MyApplication.newUI){
-            labelMinWidth = DateTimeUtils.dpToPx(context, 12);
             if(MyApplication.backtheme){
                 labelView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 labelView.setTextColor(getResources().getColor(R.color.white));
@@ -154,13 +148,20 @@
                 getChildAt(i).setVisibility(VISIBLE);
             }
             // Same values the constructor sets, including the newUI choice of label minimum width.
-            rightOffset = DateTimeUtils.dpToPx(context, 8.0f);
-            leftMargin = DateTimeUtils.dpToPx(context, 12.0f);
-            labelMinWidth = DateTimeUtils.dpToPx(context, MyApplication.newUI ? 12 : 33);
-            rightMargin = DateTimeUtils.dpToPx(context, 16.0f);
-            bottomOffset = DateTimeUtils.dpToPx(context, 8.0f);
-            topOffset = DateTimeUtils.dpToPx(context, 0.0f);
+            applyDefaultSpacing();
         }
     }
 
+    /**
+     * Sets every spacing field to its dp default; the label minimum width follows newUI.
+     */
+    private void applyDefaultSpacing() {
+        rightOffset = DateTimeUtils.dpToPx(context, 8.0f);
+        leftMargin = DateTimeUtils.dpToPx(context, 12.0f);
+        labelMinWidth = DateTimeUtils.dpToPx(context, MyApplication.newUI ? 12 : 33);
+        rightMargin = DateTimeUtils.dpToPx(context, 16.0f);
+        bottomOffset = DateTimeUtils.dpToPx(context, 8.0f);
+        topOffset = DateTimeUtils.dpToPx(context, 0.0f);
+    }
+
 }
